Each transform test checks its relations against a single seeded state, and the lane test checks only bit 37. One random draw can pass by chance. A step that drops a carry into a neighbouring bit, or that misbehaves only at the bottom or top of a word, is never exercised. The relations should be checked over a few dozen seeded states, with today's seed kept as the first one. The lane property should be checked for every bit position. Any failure should name the seed or bit that broke it.

Today each relation test builds one state from a fixed seed: 1, 2, 3 or 4. It runs the transform with null arrays and asserts a handful of identities among the resulting fields. For BitsliceRound these include s.slice123 equal to s.slice39 & ~s.slice31, and s.slice67 equal to s.slice97 ^ (s.slice2 | s.slice114). Every check rests on the sixty-four bits of one draw per field. Most of these identities would almost never hold by accident on random words. Still, a single draw says little about inputs where a word happens to be sparse or dense.

The lane test is narrower. It fixes lane to 1L << 37. It builds a second state whose words differ from the seed-5 state in every bit except bit 37. It then asserts that bit 37 of every field matches after both runs. That shows bit 37 depends only on bit 37. It says nothing about bit 0 or bit 63. Those are exactly the positions where a stray shift or rotate would first show up. A left shift pushes bit 63 out and brings a zero into bit 0. A rotate carries bit 63 into bit 0. A mid-word lane can pass where those end positions would not.

The cause is simple: the seed and the lane are hard-coded once per test. The fix is to loop. Each relation test repeats its body over RUNS seeded states. The lane test repeats over every bit position from 0 to Long.SIZE - 1.

For the seeds I want two properties. Run 0 must reproduce today's seed exactly, so nothing that passes now loses coverage. Tests must also never share a seed, so the four transforms are not all fed the same random words. A small helper, seedFor(firstSeed, run), returns firstSeed + 100L * run. With first seeds 1 to 4 and RUNS at 32, the seeds are 1, 101, …, 3101 for the first test and 4, 104, …, 3104 for the fourth. They cannot collide, because each first seed is below 100. For example, seedFor(1, 0) is 1, the seed the first test uses today. seedFor(1, 1) is 101, a new state the test never saw before.

I considered parameterised tests. They would need the junit-jupiter-params module, and nothing in this file shows it is on the classpath. I also considered repeating the test through the Jupiter API. That would need a RepetitionInfo parameter to recover the index, and it does not fit the lane loop, which already sits inside a loop over transforms. A plain for loop in each method keeps everything inside the API already imported. Because a loop stops at its first failing assertion, each assertion now carries a message. The message is built as "seed " followed by the seed, so a failure points straight at the state that broke it. assertEquals already has an overload that takes a String message, and the lane test calls it today.

In the BitslicedCipher test, regAlBefore has to be read inside the loop, after the fresh randomState and before the transform. The existing comment explains why it is saved early. That comment stays with it and remains true. The relation assertions keep their exact operands and their order. Only the message argument is new, so no check is loosened.

For the lane test, the loop over bit moves inside the loop over transforms. Each lane needs both a pristine state and its complement. The transform overwrites the words it is given, so state must be rebuilt from new Random(5) for every lane. Reusing one state would compare an already-transformed word set against a fresh one. The comment about ~lane currently names bit 37. It becomes false once the lane varies, so it is rewritten to speak of the lane's bit.

Take bit 0 as an example. lane is 1 and ~lane is -2, every bit set but the lowest. The second state therefore agrees with the first only in bit 0 of each field. Now take bit 63. lane is Long.MIN_VALUE and ~lane is Long.MAX_VALUE, so only the sign bit is shared. Under the present lines neither case runs; only lane 137438953472, which is 1L << 37, is checked. Under the new lines bit 37 is still one of the sixty-four iterations. The old case is kept exactly, with the same seed and the same states.

The failure message for a lane becomes the field name followed by " bit " and the bit number. Today it is just the field name. A caller reading test output gets strictly more information, and the text was never a contract.

Cost grows. The relation tests now run 32 transforms each instead of 1. The lane test now runs 4 × 64 × 2 = 512 transform calls instead of 8, plus reflection over the fields for each lane. The transforms are probably straight-line bitwise steps with no per-call allocation beyond the state, so this should still finish in well under a second. If any transform turns out to be heavy, RUNS is the one knob to turn down. The lane loop is cheap enough that I keep all sixty-four positions rather than sampling a few.

The file header and the class Javadoc both describe a single seeded Random, and the header also says "one bit position". They have to say several seeds and every bit position instead. The randomState helper and its comment about field order stay as they are. Filling and relation-checking are unaffected by how many times they run.

What the tests now pin down is this. Each stated identity holds for 32 independent random states per transform. Every one of the sixty-four bit lanes passes through each transform without reading any other lane. Every failure names the seed, or the field and bit, that exposed it.

@@ -1,8 +1,8 @@
 /*
- * Tests four transforms. Each test fills every declared CipherState field from a seeded Random by
- * reflection, calls transform with null arrays, then compares the resulting fields against bitwise
- * relations among other resulting fields. The last test instead compares two runs that agree only
- * in one bit position.
+ * Tests four transforms. Each test fills every declared CipherState field from several seeded
+ * Randoms by reflection, calls transform with null arrays, then compares the resulting fields
+ * against bitwise relations among other resulting fields. The last test instead compares two runs
+ * that agree only in one bit position, for every bit position of the word.
  */
 package unnamed;
 
@@ -15,10 +15,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs each transform through BlockTransform on words filled from a seeded Random, and checks what
- * that file's own comments say the state holds when transform returns.
+ * Runs each transform through BlockTransform on words filled from several seeded Randoms, and
+ * checks what that file's own comments say the state holds when transform returns.
  */
 class TransformsTest {
+
+    /**
+     * How many seeded states each relation test checks. Run 0 uses the seed the test always used,
+     * so later runs only add cases.
+     */
+    private static final int RUNS = 32;
+
+    /** Seed for the given run of a test whose first run uses firstSeed; tests never share seeds. */
+    private static long seedFor(long firstSeed, int run) {
+        return firstSeed + 100L * run;
+    }
 
     /** Sets every word of a new state to the next long of the given Random. */
     private static CipherState randomState(Random random) throws IllegalAccessException {
@@ -34,70 +45,91 @@
 
     @Test
     void bitsliceRoundLeavesItsCombinedResults() throws IllegalAccessException {
-        CipherState s = randomState(new Random(1));
-        BlockTransform transform = new BitsliceRound(s);
-        transform.transform(null, null);
-        // Both sides are read after transform, so these check relations among the final words, not
-        // against the inputs.
-        assertEquals(s.slice39 & ~s.slice31, s.slice123);
-        assertEquals(s.slice123, s.slice125);
-        assertEquals(s.slice39 & s.slice31, s.slice118);
-        assertEquals(s.slice118, s.slice48);
-        assertEquals(s.slice39 ^ s.slice31, s.slice91);
-        assertEquals(s.slice97 ^ (s.slice2 | s.slice114), s.slice67);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(1, run);
+            CipherState s = randomState(new Random(seed));
+            BlockTransform transform = new BitsliceRound(s);
+            transform.transform(null, null);
+            String where = "seed " + seed;
+            // Both sides are read after transform, so these check relations among the final words,
+            // not against the inputs.
+            assertEquals(s.slice39 & ~s.slice31, s.slice123, where);
+            assertEquals(s.slice123, s.slice125, where);
+            assertEquals(s.slice39 & s.slice31, s.slice118, where);
+            assertEquals(s.slice118, s.slice48, where);
+            assertEquals(s.slice39 ^ s.slice31, s.slice91, where);
+            assertEquals(s.slice97 ^ (s.slice2 | s.slice114), s.slice67, where);
+        }
     }
 
     @Test
     void bitsliceRound2LeavesItsCombinedResults() throws IllegalAccessException {
-        CipherState s = randomState(new Random(2));
-        BlockTransform transform = new BitsliceRound2(s);
-        transform.transform(null, null);
-        assertEquals(s.slice19 & ~s.slice35, s.slice97);
-        assertEquals((s.slice27 | s.slice35) ^ s.slice97, s.slice151);
-        assertEquals(s.slice151 | s.slice57, s.slice130);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(2, run);
+            CipherState s = randomState(new Random(seed));
+            BlockTransform transform = new BitsliceRound2(s);
+            transform.transform(null, null);
+            String where = "seed " + seed;
+            assertEquals(s.slice19 & ~s.slice35, s.slice97, where);
+            assertEquals((s.slice27 | s.slice35) ^ s.slice97, s.slice151, where);
+            assertEquals(s.slice151 | s.slice57, s.slice130, where);
+        }
     }
 
     @Test
     void bitslicedCipherKeepsRegAlAndLeavesRegCv() throws IllegalAccessException {
-        CipherState s = randomState(new Random(3));
-        // Saved before the call, because transform may overwrite the state's words.
-        long regAlBefore = s.regAl;
-        BlockTransform transform = new BitslicedCipher(s);
-        transform.transform(null, null);
-        assertEquals(regAlBefore, s.regAl);
-        assertEquals(s.rege ^ (s.regA & ~s.regCz), s.regCv);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(3, run);
+            CipherState s = randomState(new Random(seed));
+            // Saved before the call, because transform may overwrite the state's words.
+            long regAlBefore = s.regAl;
+            BlockTransform transform = new BitslicedCipher(s);
+            transform.transform(null, null);
+            String where = "seed " + seed;
+            assertEquals(regAlBefore, s.regAl, where);
+            assertEquals(s.rege ^ (s.regA & ~s.regCz), s.regCv, where);
+        }
     }
 
     @Test
     void bitslicedSboxLeavesItsCombinedResults() throws IllegalAccessException {
-        CipherState s = randomState(new Random(4));
-        BlockTransform transform = new BitslicedSbox(s);
-        transform.transform(null, null);
-        assertEquals(~s.slice140, s.slice46);
-        assertEquals(s.slice122 | s.slice140, s.slice158);
-        assertEquals(~s.slice40, s.slice8);
+        for (int run = 0; run < RUNS; run++) {
+            long seed = seedFor(4, run);
+            CipherState s = randomState(new Random(seed));
+            BlockTransform transform = new BitslicedSbox(s);
+            transform.transform(null, null);
+            String where = "seed " + seed;
+            assertEquals(~s.slice140, s.slice46, where);
+            assertEquals(s.slice122 | s.slice140, s.slice158, where);
+            assertEquals(~s.slice40, s.slice8, where);
+        }
     }
 
     @Test
     void eachBitLaneRunsThroughTheCircuitOnItsOwn() throws IllegalAccessException {
         List<Function<CipherState, BlockTransform>> transforms = List.of(
                 BitsliceRound::new, BitsliceRound2::new, BitslicedCipher::new, BitslicedSbox::new);
-        long lane = 1L << 37;
         for (Function<CipherState, BlockTransform> build : transforms) {
-            // The same seed gives every transform identical starting words.
-            CipherState state = randomState(new Random(5));
-            CipherState other = new CipherState();
-            for (Field field : CipherState.class.getDeclaredFields()) {
-                // ~lane has every bit set except bit 37, so the XOR flips all other bits: a field
-                // holding 0 becomes all ones except bit 37.
-                field.setLong(other, field.getLong(state) ^ ~lane);
-            }
-            build.apply(state).transform(null, null);
-            build.apply(other).transform(null, null);
-            for (Field field : CipherState.class.getDeclaredFields()) {
-                // Bitwise operators act on each bit position separately, so bit 37 should match if
-                // no step moves bits between positions. The field name labels any mismatch.
-                assertEquals(field.getLong(state) & lane, field.getLong(other) & lane, field.getName());
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                long lane = 1L << bit;
+                // The same seed gives every transform and every lane identical starting words; the
+                // state is rebuilt per lane because transform overwrites its words.
+                CipherState state = randomState(new Random(5));
+                CipherState other = new CipherState();
+                for (Field field : CipherState.class.getDeclaredFields()) {
+                    // ~lane has every bit set except the lane's bit, so the XOR flips all other
+                    // bits: a field holding 0 becomes all ones except that bit.
+                    field.setLong(other, field.getLong(state) ^ ~lane);
+                }
+                build.apply(state).transform(null, null);
+                build.apply(other).transform(null, null);
+                for (Field field : CipherState.class.getDeclaredFields()) {
+                    // Bitwise operators act on each bit position separately, so the lane's bit
+                    // should match if no step moves bits between positions, including at either
+                    // end of the word. The field name and bit label any mismatch.
+                    assertEquals(field.getLong(state) & lane, field.getLong(other) & lane,
+                            field.getName() + " bit " + bit);
+                }
             }
         }
     }
